The write operation transaction only records how many write requests a batch holds, such as "Size: 3". It does not say what kind of writes they are. A user looking at a slow bulk write should see how the requests split by type (inserts, updates, deletes) in the description and in a property.

In `start`, the advice reads the `writeRequests` list from the operation by reflection. It stores only `writeRequests.size()` as the `size` property and appends " Size: n," to the description. A mixed bulk write and a pure insert batch of the same length therefore look identical, even though their cost on the server can differ a lot. The driver's write request objects probably expose their kind through a `getType` method that returns an enum such as INSERT, UPDATE, REPLACE or DELETE.

I'll count requests per type in a `LinkedHashMap`, keyed by the string form of each `getType` result, so the types appear in the order they first occur. Each type is fetched with `Reflection.castCallDeclaredMethod("getType", null, request, null)`, the same way `finish` already calls the result getters. I could instead record each request's contents, but that could be huge and might leak document data. The per-type counts stay small and bounded by the number of distinct types. The map's own `toString` gives a compact rendering, and that string is also stored as a `requestTypes` property.

Edge cases:
- Null entries and null types are skipped.
- If no type could be read, nothing extra is appended, and the text stays " Size: n,".
- The counting loop sits in its own try/catch. A reflection failure on an odd request class must not abort `start` before `setDescription` runs, which would lose the namespace and the other fields already gathered.
- The trailing comma is still appended once after the whole size segment, so the existing cut of the last character still works.
- The inline comment that says only the count is recorded becomes false and has to be reworded.
- The change needs imports for `Map` and `LinkedHashMap`.

Example: with two insert requests and one delete on shop.orders with ordered true, the description today is "shop.orders, Ordered: true, Size: 3". After the change it becomes "shop.orders, Ordered: true, Size: 3 {INSERT=2, DELETE=1}", and `requestTypes` is "{INSERT=2, DELETE=1}". An empty request list still gives " Size: 0". A test should pin down the ordering, the skipping of requests without a type, and that a throwing `getType` still leaves the description set.

@@ -19,7 +19,9 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteOperation extends TransactionPointCut {
 
@@ -97,12 +99,30 @@
                         transaction.setProperty("byPass", byPass);
                         description.append(" ByPassValidation: ").append(byPass).append(",");
                     }
-                    // Only the request count is recorded, e.g. three queued requests add "Size:
-                    // 3".
+                    // The request count is recorded together with a per-type breakdown, e.g. two
+                    // inserts and one delete add "Size: 3 {INSERT=2, DELETE=1}".
                     List writeRequests = (List) Reflection.castGetDeclaredFieldRecursiveByPath("writeRequests", target);
                     if (writeRequests != null) {
                         transaction.setProperty("size", writeRequests.size());
-                        description.append(" Size: ").append(writeRequests.size()).append(",");
+                        description.append(" Size: ").append(writeRequests.size());
+                        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+                        try {
+                            for (Object request : writeRequests) {
+                                if (request == null) continue;
+                                Object type = Reflection.castCallDeclaredMethod("getType", null, request, null);
+                                if (type == null) continue;
+                                String key = String.valueOf(type);
+                                Integer count = typeCounts.get(key);
+                                typeCounts.put(key, count == null ? 1 : count + 1);
+                            }
+                        } catch (Throwable t) {
+                            PointCutUtil.debugLogException(t);
+                        }
+                        if (!typeCounts.isEmpty()) {
+                            transaction.setProperty("requestTypes", typeCounts.toString());
+                            description.append(" ").append(typeCounts);
+                        }
+                        description.append(",");
                     }
 
                     // The trailing comma is cut and the leading space trimmed, e.g. "shop.orders,
